This bean carries a control parameter's fields alongside the fields of a link record, but it gives no help with the link itself. The parameter id and the link's own copy of that id are separate fields, and nothing ties them together. So every caller has to fill both by hand and has no way to ask whether they still agree. It should be possible to build a linked record in one step, check whether the two ids match and whether the link names both sides, point the link at the carried parameter, and strip the link side off. Plain getters and setters must keep behaving exactly as they do now.

Today the class is purely storage. Every field declared here has a getter and a setter that assigns the argument as given. The header comment says so explicitly, and the comment on esssEscpId points out the awkward consequence: escpId and esssEscpId are held separately, nothing copies or checks one against the other, and a caller filling both must set each one itself. That comment is the clearest sign of what is missing. The bean flattens a parameter and the record linking it to esssEscoId into one object, but it offers nothing that treats those two halves as related.

The cost shows up wherever such a record is built or inspected. To create a fresh link for parameter 42 and object 7, a caller has to call setEscpId(42L), setEsssEscpId(42L) and setEsssEscoId(7L). Forgetting the middle call leaves a record whose link points at nothing, and no error ever surfaces. Checking whether a loaded record is sane means writing the null handling and the comparison again at each call site. That comparison has a trap. Both ids are Long, and comparing them with == appears to work for small ids because of the Long cache but fails for larger ones. With escpId and esssEscpId both holding 1000 as distinct objects, == gives false while equals gives true. Putting the comparison in one place inside the bean removes that trap for everyone.

I want the link helpers to live in the bean rather than in some service. They depend only on fields declared here, and they describe this class's own job of carrying a parameter together with its link. The other approach the comment hints at is to make setEscpId also write esssEscpId. I am rejecting that because it changes what an existing setter does. Code that deliberately sets the two to different values, or sets escpId on a record whose link is loaded separately, would quietly lose data. So the setters stay exactly as they are, and the new behaviour is opt-in through separate members.

The first addition is a pair of constructors. The no-argument one has to be written out explicitly, because once any constructor is declared Java no longer supplies the implicit default. The implicit default already compiles against UserBaseBean, so that superclass must have an accessible no-argument constructor, and an empty body with the implicit super call is enough. The second constructor takes esssEscoId and escpId, in the reverse of the order in which the fields esssEscpId and esssEscoId appear in the class. It stores escpId into both escpId and esssEscpId, so a record built this way starts consistent. Null arguments are stored as null, matching how the setters treat nulls.

Next comes isLinkConsistent. I have to decide what counts as consistent when one side is missing. A record loaded with only the parameter columns filled, or a link that has not been pointed at anything yet, does not contradict itself, so I treat either id being null as consistent. The method returns false only when both are set and differ, and the comparison uses equals. For escpId 42 and esssEscpId null the method returns true. For escpId 42 and esssEscpId 43 it returns false. For both holding 1000 as separate Long objects it returns true.

linkToParam copies escpId into esssEscpId. If escpId is null, copying would wipe out a link that may be perfectly valid, so in that case the method leaves esssEscpId untouched and returns false. Otherwise it assigns and returns true. Returning a boolean instead of throwing fits the file, which has no exception handling anywhere, and it lets a caller notice that there was nothing to link.

hasParamLink answers a different question: does the link name both sides at all, meaning are esssEscoId and esssEscpId both non-null? It deliberately ignores escpId. A record can have a complete link that disagrees with the carried parameter, and isLinkConsistent covers that case. Keeping the two questions apart avoids one method whose false result could mean two different things.

isLinkedTo is the lookup helper for scanning a list of records for a given object and parameter pair. It returns false for a null argument, so an unfilled link is never reported as matching something. Otherwise it requires esssEscoId and esssEscpId to equal the arguments and also requires isLinkConsistent. That extra check means a record whose link says 42 while escpId says 43 is not reported as linked to parameter 42, because the parameter fields it carries belong to something else. For a bean built with new EsEsco2EscpBean(7L, 42L), isLinkedTo(7L, 42L) gives true and isLinkedTo(7L, 43L) gives false. After setEscpId(43L) on that bean, isLinkedTo(7L, 42L) also gives false, because the link still says 42 while the parameter now says 43.

clearLink turns the record back into a plain parameter record. It nulls esssId, both foreign ids, the three string slots, the two date slots and the numeric slot. The header groups the record version with the esss fields, so it probably belongs to the link row, and I clear recVer as well. The escp fields and anything inherited from UserBaseBean are left alone. Because this resets recVer, the comment saying recVer is only stored and returned stops being accurate. I am rewording it to mention the reset while keeping the point that the class never increments or compares it.

Several comments become false once these members exist, and I am rewriting them. The header currently says the class only stores and returns values and that every field declared here starts null. Both statements need qualifying. Setters still assign as given, the no-argument constructor still leaves every field null, and the two-argument constructor and the helpers are new, none of them triggered by a setter. The field comment on esssEscpId now has to say which members fill or compare it instead of claiming nothing does. I am leaving the date-aliasing note alone, because this work does not touch how dates are stored.

For compatibility, every existing getter and setter keeps its name, signature and body, and serialVersionUID is unchanged. Adding methods and constructors does not alter the serialized form, since Java serialization writes fields and not methods. The fields themselves are untouched, so instances serialized before this change still deserialize.

The edge cases a test should pin down are these. isLinkConsistent must be true when either id is null, and it must compare by value, so check it with two separately boxed Longs above the cache range, such as 1000. linkToParam must return false and keep an existing esssEscpId when escpId is null. hasParamLink must ignore escpId. isLinkedTo must reject null arguments and reject a record whose link matches but whose escpId differs. The two-argument constructor must set escpId and esssEscpId to the same value and leave the escp text fields null. clearLink must null every esss field and recVer while leaving escpCode, escpValue and the other escp fields as they were.

One more check on the constructor. Its parameter names shadow the fields, so the body has to write through this, exactly as the existing setters do. That also keeps the code in the file's own style.

@@ -2,9 +2,12 @@
  * Carries one flat record combining two field groups. The escp-prefixed fields are the ones
  * StationControlParamBean documents as a control parameter's code, name, value, allowed range,
  * parent, description and category. The esss-prefixed fields hold two foreign ids, free extension
- * slots and a record version. The class only stores and returns values: each setter assigns its
- * argument as given, with no validation, defaulting or conversion, so nulls pass through and every
- * field declared here starts null. Inherited state and behaviour come from UserBaseBean.
+ * slots and a record version. Each setter assigns its argument as given, with no validation,
+ * defaulting or conversion, so nulls pass through. The no-argument constructor leaves every field
+ * declared here null; the two-argument constructor fills the link ids from a parameter id and an
+ * esssEscoId. Beyond plain storage the class offers a few link helpers that compare, align or
+ * clear the esss side against escpId; no setter calls any of them. Inherited state and behaviour
+ * come from UserBaseBean.
  */
 package com.nornerex.chainwork.upm.organize.bean;
 
@@ -30,8 +33,9 @@
 	private String escpCategory;
 	private Long esssId;
 	/**
-	 * Held separately from escpId; nothing in this class copies or checks one against the other,
-	 * so a caller filling both must set each one itself.
+	 * Held separately from escpId; the setters never copy one into the other. The two-argument
+	 * constructor and linkToParam() fill it from escpId, isLinkConsistent() reports whether the
+	 * two disagree, and clearLink() resets it to null.
 	 */
 	private Long esssEscpId;
 	private Long esssEscoId;
@@ -46,9 +50,27 @@
 	private Date esssSubdate2;
 	private Long esssSubnum1;
 	/**
-	 * recVer is only stored and returned; this class never increments or compares it.
+	 * recVer is stored, returned and reset to null by clearLink(); this class never increments
+	 * or compares it.
 	 */
 	private Long recVer;
+
+	/**
+	 * Creates an empty record; every field declared here starts null.
+	 */
+	public EsEsco2EscpBean() {
+	}
+
+	/**
+	 * Creates a record that links esssEscoId to the parameter escpId. The parameter id is stored
+	 * both as escpId and as esssEscpId, so the two start consistent. Either argument may be null
+	 * and is then stored as null; all other fields declared here start null.
+	 */
+	public EsEsco2EscpBean(Long esssEscoId, Long escpId) {
+		this.escpId = escpId;
+		this.esssEscpId = escpId;
+		this.esssEscoId = esssEscoId;
+	}
 	public Long getEscpId() {
 		return escpId;
 	}
@@ -109,12 +131,53 @@
 	public void setEsssEscpId(Long esssEscpId) {
 		this.esssEscpId = esssEscpId;
 	}
+	/**
+	 * Returns false only when escpId and esssEscpId are both set and hold different ids. A record
+	 * where either side is still null has nothing to disagree about and counts as consistent. The
+	 * ids are compared by value, not by reference.
+	 */
+	public boolean isLinkConsistent() {
+		if (escpId == null || esssEscpId == null) {
+			return true;
+		}
+		return escpId.equals(esssEscpId);
+	}
+	/**
+	 * Copies escpId into esssEscpId so the link points at the parameter this record carries.
+	 * Returns false and leaves esssEscpId untouched when escpId is null, true otherwise.
+	 */
+	public boolean linkToParam() {
+		if (escpId == null) {
+			return false;
+		}
+		this.esssEscpId = escpId;
+		return true;
+	}
 	public Long getEsssEscoId() {
 		return esssEscoId;
 	}
 	public void setEsssEscoId(Long esssEscoId) {
 		this.esssEscoId = esssEscoId;
 	}
+	/**
+	 * Returns true when the link names both sides, that is when esssEscoId and esssEscpId are
+	 * both set. It says nothing about whether esssEscpId matches escpId.
+	 */
+	public boolean hasParamLink() {
+		return esssEscoId != null && esssEscpId != null;
+	}
+	/**
+	 * Returns true when this record links exactly the given pair: esssEscoId equals the first
+	 * argument, esssEscpId equals the second, and the record is consistent with escpId. A null
+	 * argument never matches, so an unfilled link is never reported as linked to anything.
+	 */
+	public boolean isLinkedTo(Long esssEscoId, Long escpId) {
+		if (esssEscoId == null || escpId == null) {
+			return false;
+		}
+		return esssEscoId.equals(this.esssEscoId) && escpId.equals(this.esssEscpId)
+				&& isLinkConsistent();
+	}
 	public String getEsssSubstr1() {
 		return esssSubstr1;
 	}
@@ -156,6 +219,22 @@
 	}
 	public void setRecVer(Long recVer) {
 		this.recVer = recVer;
+	}
+	/**
+	 * Clears every esss-prefixed field and recVer, so the record describes the parameter alone.
+	 * The escp fields and inherited state stay as they are.
+	 */
+	public void clearLink() {
+		this.esssId = null;
+		this.esssEscpId = null;
+		this.esssEscoId = null;
+		this.esssSubstr1 = null;
+		this.esssSubstr2 = null;
+		this.esssSubstr3 = null;
+		this.esssSubdate1 = null;
+		this.esssSubdate2 = null;
+		this.esssSubnum1 = null;
+		this.recVer = null;
 	}
 
 
